The audience strip's count label and its avatar slots get out of step. When a caller reports an audience total larger than the list, all three slots are made visible even if only one avatar exists, so the empty slots show whatever image they held before. Any later plain append or notify silently drops the reported total and falls back to the list size. Replacing the adapter also leaves the old one able to redraw the strip.

The strip should always show the latest reported total, one slot per avatar actually loaded, and no leftover images.

Today the layout has two refresh paths. `updateLayout()` takes the count from `getCount()`. `updateLayout(int amount)` takes it from the caller. Both hand that single number to `setAudienceAmount`, which uses it for two different jobs: it is the text on the label, and it decides how many avatar slots are visible (`amount > 0`, `> 1`, `> 2`). Both paths then ask the adapter to load all three slots, and `loadAvatar` skips any index that `getItem` returns null for.

That works while the label count equals the list size. It breaks once a caller reports a real audience total. The `setNewData(List, int)`, `appendData(..., int)` and `notifyDataSetChanged(int)` overloads exist for exactly that case.

Take one loaded item and a total of 120. `setAudienceAmount(120)` makes all three slots visible. Only slot 1 gets a load, because positions 1 and 2 are beyond the list. Slots 2 and 3 appear with whatever drawable they last held, which may be the avatar of someone who has left. The comment on `updateLayout()` admits that hidden slots keep old images. It does not mention that the int path can unhide them.

The total is also never stored. It only passes through `notifyDataSetChanged(num)`. Suppose the same strip then gets `appendData(item)` without a number. The label drops from 120 to 2, because the plain path recomputes from `getCount()`. A caller that does not repeat the total on every update sees the count jump around.

The fix I want separates the two numbers. The adapter gains a remembered total in a private `mTotal`, where a negative value means none was reported. `getTotal()` returns the list size when no total is set. Otherwise it returns the larger of the reported total and the list size. `setAudienceAmount` takes both the total and the number of loaded items. The label and the empty image follow the total. The avatar slots follow the loaded count. With one item and a total of 120, the label reads 120, slot 1 is visible, and slots 2 and 3 are hidden. If an item is then appended without a number, the label stays at 120 and slot 2 appears.

Clamping the total up to the list size is deliberate. A label saying 0 next to three visible faces is the same inconsistency in the other direction. Since the total is never below the loaded count, "total is 0" also means "nothing loaded", and the empty image cannot appear beside an avatar.

This does change one existing result. Today `setNewData(threeItems, 0)` hides every avatar slot and shows the empty image with label 0. After the change, it shows three slots and label 3. I accept that, because the old output contradicted the data the adapter was holding.

Slots without an item behind them are cleared, not just skipped. A new static helper `clearAvatar` calls `Glide.clear` on the ImageView to cancel any pending request, then sets its drawable to null. Without the cancel, a slow load started for a previous list could still land in a slot that should now be empty. `loadAvatar` uses the same helper when an index does hold a null entry. That can happen because `mList` is public and `setNewData` copies nulls through `addAll`.

Once the total is stored in the adapter, the two `updateLayout` methods become identical. I merge them into one. The int overload of `notifyDataSetChanged` becomes "store the total, then do the normal notify".

`Glide.clear(View)` is static and needs no context. That matters because the constructor calls `updateLayout()` with no adapter attached, and that branch now clears all three slots. I add the `com.bumptech.glide.Glide` import; the library is already in use here.

The request builder sets no placeholder. Probably, Glide already blanks the view when a new load starts, so nulling the drawable on hidden slots loses nothing the visible path would have kept. A placeholder set in the XML for those slots would be dropped on clear. That is acceptable, since those slots are hidden at that point.

The rules for keeping the total need to be clear. `setNewData(List)` replaces everything, so it resets the total to unset, and its doc comment still holds for null input: the label shows 0. `setNewData(List, int)`, the `appendData(..., int)` overloads and `notifyDataSetChanged(int)` store the number. The plain `appendData` overloads keep the stored total. A new public `setTotal(int)` lets a caller push a fresh viewer count without touching the list. Passing a negative value goes back to showing the list size. Because the total is now adapter state, a `notifyDataSetChanged(num)` made before attach is no longer lost. It shows at the first refresh after `setAudienceAdapter`. The parameterless notify still does nothing visible until then.

Replacing the adapter is part of the same problem: the strip should reflect only the adapter it holds. `setAudienceAdapter` now detaches the previous adapter when it differs from the new one. The detach method clears `mAudienceLayout` and `mRequestBuilder` only if the adapter is still pointing at this layout. That way it cannot cut off an adapter that has since moved to another strip. Re-attaching the same adapter just rebuilds its request builder and redraws. I update the comments on the class header, `setAudienceAdapter`, `setAudienceAmount`, `updateLayout`, `mRequestBuilder` and the data methods, since several of them now describe the old behaviour.

Callers keep working. The game fragment creates an adapter, passes it to `setAudienceAdapter` and sets a click listener; none of those signatures change. All public adapter methods keep their names and parameters. `AudienceItem` is untouched. The click index still matches list positions, and a visible slot now always lies within the list. A listener calling `getItem(position)` can therefore no longer get null for a slot that was visibly showing a stale face.

Tests should pin down a few cases. One item with a total of 120 gives label 120 with slots 2 and 3 GONE and their drawables null. A following `appendData(item)` keeps 120 and shows slot 2. `setNewData(list)` after a reported total makes the label follow the list size again. Three items with a total of 0 give label 3. `setTotal(-1)` returns to the list size. After swapping adapters, notifying the old one leaves the strip unchanged.

@@ -1,11 +1,12 @@
 /*
  * Audience strip: a count label, up to three round avatars, a more button and an empty image, all
- * inflated into this LinearLayout. AudienceAdapter holds the list of AudienceItem. Its setNewData,
- * appendData and notifyDataSetChanged methods push changes back through updateLayout, which sets
- * slot visibility and loads avatars. setAudienceAdapter links the two in both directions and
- * builds the image request, so it has to run before any avatar can load; until then every notify
- * call on the adapter does nothing. Taps on slots and the more button go to an
- * OnClickAudienceListener with the slot index.
+ * inflated into this LinearLayout. AudienceAdapter holds the list of AudienceItem and, optionally,
+ * a reported audience total that can be larger than the list. Its setNewData, appendData, setTotal
+ * and notifyDataSetChanged methods push changes back through updateLayout, which shows the total on
+ * the label, shows one slot per loaded item and clears the slots it hides. setAudienceAdapter links
+ * the two in both directions, detaches any previous adapter and builds the image request, so it has
+ * to run before any avatar can load; until then every notify call on the adapter shows nothing.
+ * Taps on slots and the more button go to an OnClickAudienceListener with the slot index.
  */
 package cn.ralvefen.CrazyCraneMachine.home.widget;
 
@@ -24,6 +25,7 @@
 import cn.ralvefen.commonlibrary.utils.glide.transform.CircleTransform;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -76,10 +78,14 @@
     }
 
     /**
-     * Replacing the adapter does not detach the old one. The old adapter still points at this
-     * layout and will keep redrawing it if it is notified.
+     * Attaches the adapter and redraws from it. A previously attached adapter is detached first,
+     * so notifying it afterwards no longer touches this layout. Attaching the same adapter again
+     * only rebuilds its image request and redraws.
      */
     public void setAudienceAdapter(AudienceAdapter audienceAdapter) {
+        if (mAudienceAdapter != null && mAudienceAdapter != audienceAdapter) {
+            mAudienceAdapter.detachAudienceLayout(this);
+        }
         mAudienceAdapter = audienceAdapter;
         mAudienceAdapter.setAudienceLayout(this);
         mAudienceAdapter.notifyDataSetChanged();
@@ -114,50 +120,52 @@
     }
 
     /**
-     * Shows one avatar per member, up to three; e.g. amount 2 shows slots 1 and 2 and hides slot
-     * 3. The empty image shows only while nobody watches; the more button is always visible.
-     */
-    private void setAudienceAmount(int amount) {
-        mIvAvatar1.setVisibility(amount > 0 ? VISIBLE : GONE);
-        mIvAvatar2.setVisibility(amount > 1 ? VISIBLE : GONE);
-        mIvAvatar3.setVisibility(amount > 2 ? VISIBLE : GONE);
+     * Shows one avatar per loaded item, up to three; e.g. two items show slots 1 and 2 and hide
+     * slot 3, whatever the total is. The label shows the total. The empty image shows only while
+     * the total is 0; the more button is always visible.
+     */
+    private void setAudienceAmount(int total, int loaded) {
+        mIvAvatar1.setVisibility(loaded > 0 ? VISIBLE : GONE);
+        mIvAvatar2.setVisibility(loaded > 1 ? VISIBLE : GONE);
+        mIvAvatar3.setVisibility(loaded > 2 ? VISIBLE : GONE);
         mIvMore.setVisibility(View.VISIBLE);
-        mIvEmpty.setVisibility(amount > 0 ? GONE : VISIBLE);
-
-        mTvAudienceAmount.setText(getResources().getString(R.string.x_man, amount));
-    }
-
-    /**
-     * Refreshes using the adapter's list size. All three slots are asked to load, but loadAvatar
-     * skips positions beyond the list, so a hidden slot keeps whatever image it had before.
+        mIvEmpty.setVisibility(total > 0 ? GONE : VISIBLE);
+
+        mTvAudienceAmount.setText(getResources().getString(R.string.x_man, total));
+    }
+
+    /**
+     * Refreshes from the attached adapter: the label shows its total, and each slot shows the item
+     * at the same list index. For example, 1 item with a total of 120 gives the label 120 and only
+     * slot 1 visible. A slot with no item behind it is hidden and its old image is cleared, so it
+     * cannot reappear later with a stale avatar.
      */
     private void updateLayout() {
         if (mAudienceAdapter == null) {
-            setAudienceAmount(0);
+            setAudienceAmount(0, 0);
+            for (ImageView avatar : mIvAvatars) {
+                clearAvatar(avatar);
+            }
         } else {
-            setAudienceAmount(mAudienceAdapter.getCount());
-
-            for (int i = 0; i < 3; i++) {
-                mAudienceAdapter.loadAvatar(mIvAvatars[i], i);
-            }
-        }
-    }
-
-    /**
-     * Same as updateLayout(), except the shown count comes from the caller instead of the list
-     * size. For example, 3 items with amount 120 gives the label 120 and three visible slots.
-     * Avatars still come from the list.
-     */
-    private void updateLayout(int amount) {
-        if (mAudienceAdapter == null) {
-            setAudienceAmount(0);
-        } else {
-            setAudienceAmount(amount);
-
-            for (int i = 0; i < 3; i++) {
-                mAudienceAdapter.loadAvatar(mIvAvatars[i], i);
-            }
-        }
+            int loaded = mAudienceAdapter.getCount();
+            setAudienceAmount(mAudienceAdapter.getTotal(), loaded);
+
+            for (int i = 0; i < mIvAvatars.length; i++) {
+                if (i < loaded) {
+                    mAudienceAdapter.loadAvatar(mIvAvatars[i], i);
+                } else {
+                    clearAvatar(mIvAvatars[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any pending load into the slot and drops its image.
+     */
+    private static void clearAvatar(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public interface OnClickAudienceListener {
@@ -176,10 +184,16 @@
          * call.
          */
         public ArrayList<T> mList = new ArrayList<>();
+        /**
+         * Audience total reported by the caller, which may be larger than mList. A negative value
+         * means no total was reported and the list size is used instead. It survives appends and
+         * notifies; setNewData(List) drops it.
+         */
+        private int mTotal = -1;
         private AudienceLayout mAudienceLayout;
         /**
          * Built once at attach time: string URLs, cropped to a circle, with every result cached on
-         * disk. It stays null before attach.
+         * disk. It is null before attach and after detach.
          */
         private DrawableRequestBuilder<String> mRequestBuilder;
 
@@ -197,8 +211,39 @@
 
         }
 
+        /**
+         * Unlinks this adapter from the layout, but only if it still points at that layout, so an
+         * adapter that has already moved to another layout stays attached there.
+         */
+        private void detachAudienceLayout(AudienceLayout audienceLayout) {
+            if (mAudienceLayout == audienceLayout) {
+                mAudienceLayout = null;
+                mRequestBuilder = null;
+            }
+        }
+
         public int getCount() {
             return mList.size();
+        }
+
+        /**
+         * The number shown on the label: the reported total, but never less than the number of
+         * loaded items, or the list size when no total was reported.
+         */
+        public int getTotal() {
+            if (mTotal < 0) {
+                return getCount();
+            }
+            return Math.max(mTotal, getCount());
+        }
+
+        /**
+         * Reports a new audience total without touching the list, e.g. when only the viewer count
+         * changed. A negative value goes back to showing the list size.
+         */
+        public void setTotal(int total) {
+            mTotal = total;
+            notifyDataSetChanged();
         }
 
         /**
@@ -222,15 +267,20 @@
                 // Depends on mRequestBuilder, so it must only be reached after setAudienceLayout
                 // has run.
                 mRequestBuilder.load(item.getAvatar()).into(imageView);
-            }
-        }
-
-        /**
-         * Replaces the whole list. Passing null simply empties it, and the layout then shows a
-         * count of 0.
+            } else {
+                // A null entry in mList leaves nothing to show, so the slot must not keep an old
+                // avatar.
+                clearAvatar(imageView);
+            }
+        }
+
+        /**
+         * Replaces the whole list and forgets any reported total, so the label follows the new
+         * list size. Passing null simply empties it, and the layout then shows a count of 0.
          */
         public void setNewData(List<T> data) {
             mList.clear();
+            mTotal = -1;
             if (data != null) {
                 mList.addAll(data);
             }
@@ -238,8 +288,8 @@
         }
 
         /**
-         * Replaces the list like setNewData(List), but the shown count is num instead of the new
-         * list size.
+         * Replaces the list like setNewData(List), but reports num as the total. The label shows
+         * num, or the new list size if that is larger, and keeps it for later appends.
          */
         public void setNewData(List<T> data,int num) {
             mList.clear();
@@ -250,7 +300,8 @@
         }
 
         /**
-         * A null item is not added, but the layout is still refreshed.
+         * A null item is not added, but the layout is still refreshed. A total reported earlier is
+         * kept.
          */
         public void appendData(T data) {
             if (data != null) {
@@ -288,10 +339,14 @@
                 mAudienceLayout.updateLayout();
             }
         }
+
+        /**
+         * Reports num as the total and refreshes. The total is remembered, also before attach, so
+         * later notifies and appends keep showing it until setNewData(List) or setTotal replaces it.
+         */
         public void notifyDataSetChanged(int num) {
-            if (mAudienceLayout != null) {
-                mAudienceLayout.updateLayout(num);
-            }
+            mTotal = num;
+            notifyDataSetChanged();
         }
     }
 
